On the headline topic screen, a reader who has scrolled far down a long topic has no quick way back to the header with its title, cover and text. The only route is to swipe all the way up again, and the title bar text does nothing when touched.

Tapping the title in the title bar should bring the list back to the very top. The movement should be visible, so the reader understands what happened, but it must stay short however far down they are. Loading the topic and the rest of the screen should behave as before.

Today the title bar on this screen is only a label. onCreate calls initTitleBar, sets the title text from headline_special_subject_title, and moves on to finding the page view and the list. Nothing in that stretch gives the title a touch response. The topic's own introduction is in the header that HeadlineSpecialSubjectListener fills, and it scrolls away with the headlines. A reader who is deep in a topic and wants to reread the introduction has to swipe back by hand.

The title is the natural place for this. It stays on screen while the list moves, it takes no extra room, and the activity already reaches it through mHeader.getTitleTextView(). A floating button would need a layout resource and rules for when to show and hide it, which is a lot for one gesture. A single tap is enough, because the title line I am extending attaches no other action that a tap could be confused with. I still have to check that the shared title bar setup does not attach one of its own.

For the movement itself I have two plain options on the platform list. Calling setSelection(0) is instant, but the content is simply replaced, and the reader may not realise that they are in the same list. Calling smoothScrollToPosition(0) shows the direction, but from a distant row it has to travel through everything in between, so the animation grows with the distance. Neither suits both a short and a long topic.

So I combine them. If the first visible position is greater than a small limit, the list first jumps to that limit, and the animation covers only what remains. I set the limit, MAX_ANIMATED_ROWS, to 8. That is a judgement rather than a measured figure: enough rows for the eye to catch upward motion, few enough for it to end quickly. It sits in a named constant so it can be tuned in one place.

Two examples make the rule concrete. With the first visible position at 40, a tap today leaves the list at 40. With the new handling, 40 is greater than 8, so the list is placed at 8 and then scrolls up to 0. With the first visible position at 3, a tap today also changes nothing; afterwards the comparison is false, no jump happens, and the list scrolls from 3 to 0. At exactly 8 the comparison is false as well, so the list simply animates from where it is.

The order of the two steps needs care. setSelection does not move the rows on the spot; it records the target and asks for a layout pass. If the smooth scroll started in the same call, it would begin from the old rows and the layout would then shift them underneath it. I therefore post the scroll to the list, so that it runs once the requested layout has been done. I post it in the short case too, which keeps one path instead of two and costs nothing noticeable.

The quiet cases are harmless. If the list already rests at the top, scrolling to position 0 has nothing to do. If position 0 is only partly scrolled off, the first visible position is 0, there is no jump, and the smooth scroll brings the remainder into view. If the title is tapped before any headlines have arrived, there are no distant rows to jump from. The click handler is attached before listView is assigned a few lines further down, but a tap can only be delivered after onCreate has returned, so the field is set by then.

The topic request is separate from all this. The scroll code neither reads nor changes the requesting flag, and it sends nothing, so a tap never reloads the topic. Callers open the screen with an ordinary Intent for this activity and need no new extra. The descriptive comment at the top of the file should mention the gesture, because it explains what the screen does and a title tap is otherwise easy to miss.

A test on a device or emulator should fill the list with several dozen headlines, scroll to around position 40, tap the title, and check that the first visible position settles at 0 with the header fully shown. A second case should start from a position of 8 or less and reach the same end. A third should tap while the list is already at the top and confirm that it stays there. It is also worth confirming that no second request to /headline/topic/ goes out in any of them.

@@ -4,12 +4,16 @@
  * requests /headline/topic/ with the topic_id taken from the intent extra.
  * HeadlineSpecialSubjectListener fills the header and adapter and chooses the content, empty or
  * error page. The requesting flag is shared with that listener, which clears it in onStart.
+ * Tapping the title in the title bar scrolls the list back up to the topic header; it does not
+ * request the topic again.
  */
 package com.mia.miababy.module.headline;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.mia.commons.ui.DensityUtil;
 import com.mia.commons.widget.PageLoadingView;
@@ -25,6 +29,12 @@
 * <p>描述：头条专题列表Activity</br>
 */
 public class HeadlineSpecialSubjectListActivity extends BaseActivity {
+
+	/**
+	 * The most rows that the way back to the top is animated over. From further down the list
+	 * first jumps to this position, so that the animation stays short in a long topic.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 8;
 
     private String specialSubjectId;
 	/**
@@ -48,6 +58,13 @@
 		
 		this.initTitleBar();
 		this.mHeader.getTitleTextView().setText(R.string.headline_special_subject_title);
+		// The title stays visible while the list scrolls, so it serves as the way back to the top.
+		this.mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		
 		pageLoadingView = (PageLoadingView)findViewById(R.id.page_view);
 		listView = (PullToRefreshListView)findViewById(R.id.list);
@@ -79,4 +96,23 @@
 	    }
 	}
 
+	/**
+	 * Brings the list back to its very top, where the topic header is. At most
+	 * MAX_ANIMATED_ROWS rows are animated; anything beyond that is skipped with a jump.
+	 */
+	private void scrollToTop() {
+		final ListView refreshableView = listView.getRefreshableView();
+		if (refreshableView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+			refreshableView.setSelection(MAX_ANIMATED_ROWS);
+		}
+		// setSelection only takes effect in the next layout pass, so the animation is posted
+		// to start from the new position and not from the old one.
+		refreshableView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshableView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
